The dispatcher that routes a search-bar call to one of three screens repeats the same work in every branch. Each branch copies the captured fields into its own locals, casts arguments that already have the right type, and unboxes the Integer separately. The screens are told apart only by the bare numbers 0 and 1. Please simplify the routing so that only the target screen differs between branches, with exactly the same calls and results as today.

Right now `invoke` switches on `variant`. Each of the three branches declares three local variables holding `handle`, `firstState` and `secondState`, reads `thirdState` directly from the field, and casts `obj` to `Composer` even though the parameter is already declared as `Composer`. It also casts `obj2` to `Integer`, which it already is, and then calls `intValue()`. The three blocks are identical except for the class whose `searchBarContent` they call. The copies add nothing: the fields are final, so copying them into locals protects against nothing. The mixed style, where three fields go through locals and the fourth does not, makes a reader look for a reason that isn't there. The case labels `0` and `1` are bare numbers, and only the header comment says what they mean.

I want each branch to become a single return that passes the four fields and the shared arguments directly. The only thing that should differ between branches is the screen being called. The unboxing happens once before the switch, in a local named `changed`, and every branch forwards that value. The two case values become private constants named after the screens they pick, so the switch reads on its own. They are private, so no other code can come to depend on them. The public `variant` field and the constructor signature stay the same, and whatever builds these lambdas keeps passing 0, 1 or anything else exactly as it does now.

I considered a more drastic option: select a function reference per variant in the constructor and call it in `invoke`. That would change the shape of the class and add an allocation or an interface for very little benefit. The three `searchBarContent` functions live in different classes and share no type I can point to. The switch is the honest way to express this, so I keep it and only strip the repetition around it.

Behaviour has to match for every input. Take `variant` 1, some composer, and `obj2` equal to 5. Today the icon branch calls `IconSelectionScreenKt.searchBarContent(handle, firstState, secondState, thirdState, composer, 5)` and returns its result. With the new lines, `changed` is 5, the case labelled with the icon constant (value 1) matches, and the same call happens with the same arguments in the same order. A `variant` of 7 today falls to `default` and reaches the per-app proxy screen, and it still does, because `default` is unchanged.

The one edge worth thinking about is a null `obj2`. Today the `NullPointerException` is thrown inside whichever branch runs, during argument evaluation and before the screen function is called. With the new lines it is thrown one statement earlier, before the switch. Nothing with side effects runs between those two points, since the old branches only read final fields, so callers see the same exception and no screen function runs in either case. The comment inside `invoke` describes where the unboxing happens, so I rewrite it to say the unboxing happens once before dispatch. The header comment says each branch "unboxes the Integer before forwarding", which would no longer describe the code, so I reword that sentence as well.

A test should build one instance per variant (0, 1, and some other value such as 2 or 7) and check that each reaches the expected screen with the four captured states in constructor order and the unboxed integer unchanged. It should also check that a null second argument still produces a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Routes a two-argument call, a Composer and an Integer, to one screen's searchBarContent,
  * capturing a FocusRequester and three MutableState objects. The variant picks the screen: 0 is
  * the privilege settings manage screen, 1 the icon selection screen, and any other value the
- * per-app proxy screen. Each branch passes the captured values in the same order, unboxes the
- * Integer before forwarding, and returns whatever the called function returns.
+ * per-app proxy screen. The Integer is unboxed once before dispatch, and each branch passes the
+ * captured fields in the same order and returns whatever the called function returns.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class PrivilegeIndexLambda implements p_2 {
+    private static final int MANAGE_SCREEN = 0;
+    private static final int ICON_SELECTION_SCREEN = 1;
+
     public final int variant;
     public final FocusRequester handle;
     public final MutableState firstState;
@@ -34,24 +37,16 @@
 
     @Override
     public final Object invoke(Composer obj, Integer obj2) {
-        // In every branch the Integer is unboxed with intValue, so a null second argument throws
-        // NullPointerException.
+        // The Integer is unboxed once, before dispatch, so a null second argument throws
+        // NullPointerException whichever screen the variant selects.
+        int changed = obj2.intValue();
         switch (this.variant) {
-            case 0:
-                FocusRequester manageHandle = this.handle;
-                MutableState manageFirstState = this.firstState;
-                MutableState manageSecondState = this.secondState;
-                return PrivilegeSettingsManageScreenKt.searchBarContent(manageHandle, manageFirstState, manageSecondState, this.thirdState, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                FocusRequester iconHandle = this.handle;
-                MutableState iconFirstState = this.firstState;
-                MutableState iconSecondState = this.secondState;
-                return IconSelectionScreenKt.searchBarContent(iconHandle, iconFirstState, iconSecondState, this.thirdState, (Composer) obj, ((Integer) obj2).intValue());
+            case MANAGE_SCREEN:
+                return PrivilegeSettingsManageScreenKt.searchBarContent(this.handle, this.firstState, this.secondState, this.thirdState, obj, changed);
+            case ICON_SELECTION_SCREEN:
+                return IconSelectionScreenKt.searchBarContent(this.handle, this.firstState, this.secondState, this.thirdState, obj, changed);
             default:
-                FocusRequester proxyHandle = this.handle;
-                MutableState proxyFirstState = this.firstState;
-                MutableState proxySecondState = this.secondState;
-                return PerAppProxyScreenKt.searchBarContent(proxyHandle, proxyFirstState, proxySecondState, this.thirdState, (Composer) obj, ((Integer) obj2).intValue());
+                return PerAppProxyScreenKt.searchBarContent(this.handle, this.firstState, this.secondState, this.thirdState, obj, changed);
         }
     }
 }
